The scan tests leave several paths of the check-in flow unexercised. Only an "on" link is ever opened as a page, so nothing shows that an "off" link is loaded the same way. A cancelled scan is never followed by another scan, so a cancel that blocked later scans would go unnoticed. Only the later of two cards is tapped. A move from one site to another is never shown on screen. The wait-for-the-scanner steps are also repeated verbatim in several places. Cover these paths, and let the tests share that wait.

The scan tests drive MainActivity's scan button and feed scanner results back through two chained helpers. `scan` taps the button and reads the next started activity once the GPS dialog is gone. `scanned` hands that intent back with a QR result and returns whatever the app starts next. On top of those, the tests check the biometric gate, the check-in page with its camera permission and duty bridge, a cancelled scan and the stored code cards.

Several places need the scanner intent when it is not available at once. These are the floating button path and the two places where `PromptResult.succeed(main)` releases a scan held behind the biometric prompt. Each one repeats the same two steps. It waits with `Phone.until` on `peekNextStartedActivity() != null`, then reads with `getNextStartedActivity()`. Only the first of the three explains why peek is used: it leaves the intent in place for the read that follows. I want the new cases to rely on the same wait, so I put it into one small helper that waits and then consumes the intent. The three call sites become single assertions on `SCAN`. The peek comment moves into the helper, where it stays true for every caller.

I rewrite the comment at the fab call site so that it no longer talks about the test waiting "with peek" in its own lines. The file header describes how the helpers chain, so I add a sentence about the later-start wait there too. A reader of the header then knows all three scan helpers.

Now the coverage gaps. The check-in test scans only "/checkin/1/on". It asserts the "link" extra and the loaded URL, server URL + /checkin/1/on/ + IDENTITY + /0.0_0.0?battery=80. Nothing shows that an off link goes the same way. A bug that handled only "on" links, or that built the URL from a fixed path, would pass today. I add a case that scans "/checkin/2/off". It expects the extra to be "/checkin/2/off" and the loaded URL to be server URL + /checkin/2/off/ + IDENTITY + /0.0_0.0?battery=80. The existing comment spells this pattern out, so the off link should follow it.

Opening the webview activity and looking up `R.id.linkview` is two lines that the new case would copy. So I add a helper that builds the webview activity from the page intent and returns its WebView. The existing test then calls it in place of the local `screen` variable. Nothing else used `screen`, so nothing is lost.

The duty part of the same test repeats one pattern three times: call `updateCurrentSite` on the bridge, then `controller.pause().resume()`. MainActivity shows the stored status only after pause and resume. I want to add a fourth step, so a helper that does both keeps the test readable. The helper needs the controller, so it is an instance method and not static like `cameraAskedBy`. I keep it returning nothing and leave the assertions on `Phone.texts(main)` at each call site. I would rather not commit to the exact type that `Phone.texts` returns. The existing assertions only call `contains` on it, and mine do the same.

The new duty step goes on duty at a different site after being off duty: `{"is_on_duty":true,"site_name":"South Gate"}`. It expects "Status: On Duty at South Gate". Today the test shows North Gate on duty, then truncated JSON leaving North Gate in place, then off duty. A screen that remembered the first site name, or one that could not leave the off-duty text, would pass. The new step catches both. The three existing checks stay as they are, the last two each with its comment, and only their two-line setup becomes one helper call.

The cancelled-scan test delivers `RESULT_CANCELED` with null data. It then checks "Result Not Found" and that nothing else was started. It ends there. A plausible fault is a scan request left half-open after the cancel, such as a stale request code or a flag that never clears, which would block the next scan. The current test would not notice. I add a case that cancels, settles and checks the same "Result Not Found" text. Then it runs a full `scanned("/checkin/1/on")` and expects the page intent with "/checkin/1/on" as its link.

One detail matters here. If "Result Not Found" is shown in a dialog, `scan`'s wait still ends. Its condition is satisfied by any dialog that lacks the GPS text, so the following scan is not held up by the earlier message.

The card test scans two codes, restarts MainActivity and checks the cards are listed in scan order. It then taps child 1 and expects an `ACTION_SEND` intent carrying "/checkin/2/off". Tapping only the second card cannot tell a correct mapping from one that always shares the last code. I add a tap on child 0 that expects `ACTION_SEND` with "/checkin/1/on". `getNextStartedActivity` consumed the first share intent, so the second read sees only the share started by the new tap.

Here are two example inputs. Take the floating-button scan at status 1. Today the test waits on peek and asserts the action of `getNextStartedActivity()`, which is the SCAN action. With the helper it asserts `startedLater().getAction()` against the same SCAN value, and the helper does the same wait and the same read. For the duty bridge, the input `{"is_on_duty":false,"site_name":"North Gate"}` followed by pause and resume shows "Status: Off Duty", both today and through the helper. The new input `{"is_on_duty":true,"site_name":"South Gate"}` should show "Status: On Duty at South Gate".

I considered other additions and left them out. One was checking the Biometrics Changed dialog from the floating button at status 3. The file only shows how the fab behaves at status 1, so I would be guessing at app behaviour. A failing biometric prompt is left out because the file only ever reports success to the prompt, and I will not assume what else the prompt stub offers. The camera-origin checks are left exactly as they are.

Nothing that other files might rely on changes. `SCAN`, `scan`, `scanned` and `cameraAskedBy` keep their names and behaviour, and the test methods that exist today keep their names. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and where a helper now performs the setup, the assertion stays in place.

No new imports are needed. `Intent`, `WebView`, `Robolectric`, `shadowOf` and the JUnit asserts are already imported, and the new cases need no other assertion methods. Each new test builds on the server answer from `setUp`, a single PATCH route. None of them syncs, so none needs the getinfo route that the enrolment test adds later.

@@ -4,7 +4,9 @@
  * and the stored code cards. Each test runs against a local TestServer that accepts the device
  * PATCH, so the bio-status report sent after a new enrolment gets an answer. The helpers chain:
  * scan taps the button and returns the scanner intent once the GPS dialog is gone, and scanned
- * hands that intent back with a QR result and returns whatever the app starts next.
+ * hands that intent back with a QR result and returns whatever the app starts next. Where the app
+ * starts the scanner only later, as after the floating button or a biometric prompt, startedLater
+ * waits for it before reading.
  */
 package com.obmeren.qr;
 
@@ -84,6 +86,14 @@
         return shadowOf(Phone.app()).getNextStartedActivity();
     }
 
+    /** Waits until the app has started its next activity and returns it. */
+    private static Intent startedLater() {
+        // peek leaves the intent in place, so the read after the wait still consumes it and a
+        // later call sees only activities started after this one.
+        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
+        return shadowOf(Phone.app()).getNextStartedActivity();
+    }
+
     /**
      * With no stored status the scan opens the scanner at once, status 1 does the same from the
      * floating button, and status 3 shows Biometrics Changed and starts nothing.
@@ -93,10 +103,9 @@
         assertEquals(SCAN, scan().getAction());
         biometricsHelper.storeBioStatus(main, 1);
         main.findViewById(R.id.fab).performClick();
-        // The fab path starts the scanner later, so the test waits with peek, which leaves the
-        // intent for the read below.
-        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
-        assertEquals(SCAN, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+        // The fab path starts the scanner later, so the test waits for it instead of reading at
+        // once.
+        assertEquals(SCAN, startedLater().getAction());
 
         biometricsHelper.storeBioStatus(main, 3);
         main.findViewById(R.id.btn_scan_qr).performClick();
@@ -115,8 +124,7 @@
         // Reports a passing authentication to the prompt shown on main, which lets the scan go on
         // to the scanner.
         PromptResult.succeed(main);
-        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
-        assertEquals(SCAN, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+        assertEquals(SCAN, startedLater().getAction());
 
         // After a new enrolment the next scan notices the change, stores status 3 and sends it to
         // the server; the PATCH is the first request recorded.
@@ -138,8 +146,7 @@
         // No dialog this time: status 2 leads to the prompt, not to the Biometrics Changed dialog.
         assertNull(Phone.dialog());
         PromptResult.succeed(main);
-        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
-        assertEquals(SCAN, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+        assertEquals(SCAN, startedLater().getAction());
     }
 
     /** How the check-in screen answers a page from origin that asks for the camera. */
@@ -156,6 +163,21 @@
         return answer[0];
     }
 
+    /** Opens the webview activity for a scanned page intent and returns its WebView. */
+    private static WebView checkInView(Intent page) {
+        webview screen = Robolectric.buildActivity(webview.class, page).setup().get();
+        return screen.findViewById(R.id.linkview);
+    }
+
+    /**
+     * Reports json through the page's bridge; MainActivity shows the duty status that the bridge
+     * stored only after pause and resume, so both follow.
+     */
+    private void showDuty(AndroidCurrentSite bridge, String json) {
+        bridge.updateCurrentSite(json);
+        controller.pause().resume();
+    }
+
     /**
      * The scanned link is passed to the webview activity as the "link" extra, and the page's
      * JavaScript bridge reports duty state back to MainActivity.
@@ -164,8 +186,7 @@
     public void scanOpensTheCheckInPageWhoseBridgeSetsTheDuty() {
         Intent page = scanned("/checkin/1/on");
         assertEquals("/checkin/1/on", page.getStringExtra("link"));
-        webview screen = Robolectric.buildActivity(webview.class, page).setup().get();
-        WebView view = screen.findViewById(R.id.linkview);
+        WebView view = checkInView(page);
         // Example: link /checkin/1/on becomes server URL + /checkin/1/on/ + IDENTITY +
         // /0.0_0.0?battery=80.
         assertEquals(server.url() + "/checkin/1/on/" + SiteJobsTest.IDENTITY + "/0.0_0.0?battery=80", shadowOf(view).getLastLoadedUrl());
@@ -178,18 +199,29 @@
         assertEquals("denied", cameraAskedBy(view, "https://elsewhere.example/"));
 
         AndroidCurrentSite bridge = (AndroidCurrentSite) shadowOf(view).getJavascriptInterface("AndroidCurrentSite");
-        bridge.updateCurrentSite("{\"is_on_duty\":true,\"site_name\":\"North Gate\"}");
-        // MainActivity shows the duty status that the bridge stored only after pause and resume.
-        controller.pause().resume();
+        showDuty(bridge, "{\"is_on_duty\":true,\"site_name\":\"North Gate\"}");
         assertTrue(Phone.texts(main).contains("Status: On Duty at North Gate"));
         // Truncated JSON leaves the last good status on screen, so North Gate stays.
-        bridge.updateCurrentSite("{\"is_on_duty\":tru");
-        controller.pause().resume();
+        showDuty(bridge, "{\"is_on_duty\":tru");
         assertTrue(Phone.texts(main).contains("Status: On Duty at North Gate"));
         // Off duty shows no site name, even though one is sent.
-        bridge.updateCurrentSite("{\"is_on_duty\":false,\"site_name\":\"North Gate\"}");
-        controller.pause().resume();
+        showDuty(bridge, "{\"is_on_duty\":false,\"site_name\":\"North Gate\"}");
         assertTrue(Phone.texts(main).contains("Status: Off Duty"));
+        // Going on duty again at another site shows the new site, not the one seen before.
+        showDuty(bridge, "{\"is_on_duty\":true,\"site_name\":\"South Gate\"}");
+        assertTrue(Phone.texts(main).contains("Status: On Duty at South Gate"));
+    }
+
+    /**
+     * An off link takes the same way as an on link: it reaches the page as the "link" extra and
+     * is loaded with the identity, location and battery appended.
+     */
+    @Test
+    public void scanOfAnOffLinkOpensItsOwnCheckInPage() {
+        Intent page = scanned("/checkin/2/off");
+        assertEquals("/checkin/2/off", page.getStringExtra("link"));
+        WebView view = checkInView(page);
+        assertEquals(server.url() + "/checkin/2/off/" + SiteJobsTest.IDENTITY + "/0.0_0.0?battery=80", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -199,6 +231,16 @@
         Phone.settle(100);
         assertTrue(Phone.texts(main).contains("Result Not Found"));
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    /** A cancel leaves no scan pending, so the next scan reaches the scanner and opens its page. */
+    @Test
+    public void scanAfterACancelledOneStillOpensTheCheckInPage() {
+        shadowOf(main).receiveResult(scan(), Activity.RESULT_CANCELED, null);
+        Phone.settle(100);
+        assertTrue(Phone.texts(main).contains("Result Not Found"));
+        Intent page = scanned("/checkin/1/on");
+        assertEquals("/checkin/1/on", page.getStringExtra("link"));
     }
 
     /**
@@ -219,5 +261,11 @@
         Intent share = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("/checkin/2/off", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Child 0 is the first card, so it shares the earlier scan and not the last one.
+        cards.getChildAt(0).performClick();
+        Intent first = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("/checkin/1/on", first.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
